When a returned customer row does not match what the demo expects, the only output is "FAILED: for row number = N". Nothing says which column was wrong, what was expected or what came back. The check also stops at the first differing column, so several bad columns look the same as one. A null string column crashes the run with a NullPointerException instead of failing the row.

Each failed row should list every column that differs, with its expected and actual value. A null value should count as a mismatch, and the existing FAILED line and the rest of the output should stay as they are.

The demo inserts its customer rows, queries them back into ten parallel arrays and hands each row position to one of four checkers, check_row1 to check_row4. Each checker is an else-if chain. It compares custnum against a fixed number, then trims each string column in turn and compares it with a literal. It returns false at the first column that differs and true if it reaches the end. In runDemo the boolean result is the only thing used, and a false prints "FAILED: for row number = " followed by row_cnt.

That leaves a maintainer with very little to go on when a row fails. The row values are printed just above in the block of CUSTOMER NUMBER, FIRST NAME and so on, but the expected values exist only as literals inside the checkers. To find the bad field you have to compare the printout with the source by eye. And because the chain stops early, a row with a wrong city and a wrong phone reports exactly the same way as a row with only a wrong city.

There is also a sharper edge. Every string comparison calls trim() on the array element first. The doc comment on check_row1 says outright that each string field must be non-null for that reason. If the query yields a SQL NULL for, say, address2, which rows one and two expect to be empty, trim() throws a NullPointerException. main catches only SQLException, so the NullPointerException escapes main. The rest of the rows are never checked, the total row count is never printed and the final drop_db never runs. That is a crash where a diagnosable row failure belongs.

What I want is for a failing row to explain itself. Every column that differs should get one line naming the row position and the field, with the expected value and the actual value. The existing FAILED line should still close the row, so anything that scans for FAILED keeps working. A null column should become one more reported mismatch rather than an exception.

The structure of the checkers suggests two routes. I could keep the else-if chains and add a print before each return false. That is ten extra prints per checker, still stops at the first mismatch, and does not deal with null. Or I could move the comparison into a small helper that compares, prints and returns a boolean, and rewrite each checker as a sequence of calls whose results are combined without short-circuiting. I prefer the second. The expected values stay exactly where they are, visible one per line in each checker, and the compare-and-report logic exists once.

So I add field_matches(indx, field, actual, expected). It returns true when actual is non-null and its trimmed form equals expected, which is the same test the chains apply today. Otherwise it prints a line starting with "MISMATCH: row number = ", then the index, the field name, the expected value in brackets and the trimmed actual value in brackets, or the word null, and returns false. custnum is an int and cannot be null, so a separate custnum_matches(indx, expected) does the same for the customer number. Each checker starts with ok = custnum_matches(...) and then applies ok &= field_matches(...) for the nine string columns. The non-short-circuit &= means every column is examined and reported even after the first failure.

I print the trimmed actual value because the comparison itself ignores padding. Showing the padded CHAR value would make a matching field look like a mismatch in the report. The brackets make an empty string visible, which matters for the address2 expectations of rows one and two.

The row number in the MISMATCH line is indx, the same value runDemo passes in as row_cnt and prints in the FAILED line. The two lines therefore agree. For the first row both say row number 0, even though the checker is named check_row1. I keep the field names identical to the array names (custnum, fname, lname, company, address1, address2, city, state, zipcode, phone) so they are easy to match against the code.

Take an example. Suppose the row at position 1 comes back correct except that city reads "San Jose" and phone reads "415-000-0000". Today check_row2 returns false at the city comparison and the only diagnostic is "FAILED: for row number = 1". With the helpers it prints a MISMATCH line for city with expected [San Francisco] and actual [San Jose], then one for phone with expected [415-822-1289] and actual [415-000-0000], and then the same FAILED line as before.

Now suppose position 0 comes back with address2 as null. Today check_row1 passes company and address1, calls trim() on the null address2 and throws a NullPointerException out of runDemo and main. With the helpers, address2 is reported with expected [] and actual [null], the remaining columns are still compared, FAILED prints for row 0 and the loop goes on to the other rows, the row count check and the final drop_db.

A passing row prints nothing new. Every helper returns true silently, each checker returns true and runDemo skips the FAILED line, so a clean run produces the same output as before. That matters because the demo is run from a test that looks for the "CUSTOMER NUMBER :101" and "CUSTOMER NUMBER :104" lines and probably asserts the absence of failure markers. A MISMATCH line only ever appears together with a FAILED line, so a clean run stays clean and a failing run still fails.

Some comments become false and need mending. The class header says mismatches appear only as FAILED lines. The check_row1 doc describes the stopping else-if chain and the non-null requirement. The check_row2 doc says the customer number must be 102 before any string is compared, which no longer holds because all columns are compared regardless. The comment beside the FAILED print in runDemo should say that the checker has already listed the differing fields. The check_row3 and check_row4 docs describe which expected row they check, and they stay accurate.

Everything else stays put. The method signatures of check_row1 to check_row4, the expected values, the row-position dispatch in the switch, the FAILED and row-count messages, the four-slot arrays and the statement blocks are unchanged. A fifth row would still overflow the arrays as the existing comment warns, and that is a separate concern I leave alone.

A test should pin down three things. A clean run contains no MISMATCH line. A deliberately wrong value produces a MISMATCH line naming that field with both values, followed by the unchanged FAILED line. A null string column produces a MISMATCH with actual [null] instead of an exception, and the run continues to the total row count.

@@ -3,7 +3,9 @@
  * run, then a query (entry 6) returns rows that are copied into the per-column arrays, printed and
  * compared with fixed expected values, and drop_db runs again. Every statement block follows one
  * pattern: fetch the default connection context, take its execution context, register the numbered
- * profile entry, execute, then release it. Mismatches are reported only as printed FAILED lines.
+ * profile entry, execute, then release it. Mismatches are reported only as printed lines: one
+ * MISMATCH line per differing field, naming it with its expected and actual value, followed by a
+ * FAILED line for the row.
  * main prints any SQLException that leaves runDemo.
  */
 import java.sql.SQLException;
@@ -230,8 +232,9 @@
                 case 2: result_flag = check_row3 (row_cnt); break;
                 case 3: result_flag = check_row4 (row_cnt); break;
             }
-            // A failed check is only printed. The loop keeps going and later rows are still
-            // checked.
+            // A failed check is only printed: the checker has already listed every differing
+            // field on MISMATCH lines, and this FAILED line closes the row. The loop keeps going
+            // and later rows are still checked.
             if (!result_flag)
                System.out.println ("FAILED: for row number = "+row_cnt);
             row_cnt++;
@@ -252,42 +255,42 @@
     }
 
     /**
-     * Returns true only when every field at indx matches its expected value. The else-if chain
-     * stops at the first mismatch. Each string field at indx must be non-null because trim() is
-     * called on it, and trim() lets values padded with spaces still match.
+     * Returns true only when every field at indx matches its expected value. Every field is
+     * compared, and each one that differs is printed on its own MISMATCH line. String fields are
+     * trimmed first, so values padded with spaces still match; a null string field never matches.
      */
     boolean check_row1 (int indx)
     {
-        if (custnum[indx] != 101) return false;
-        else if (!(fname[indx].trim()).equals("Ludwig")) return false;
-            else if (!(lname[indx].trim()).equals("Pauli")) return false;
-                else if (!(company[indx].trim()).equals("All Sports Supplies")) return false;
-                    else if (!(address1[indx].trim()).equals("213 Erstwild Court")) return false;
-                        else if (!(address2[indx].trim()).equals("")) return false;
-                            else if (!(city[indx].trim()).equals("Sunnyvale")) return false;
-                                else if (!(state[indx].trim()).equals("CA")) return false;
-                                    else if (!(zipcode[indx].trim()).equals("94086")) return false;
-                                        else if (!(phone[indx].trim()).equals("408-789-8075")) return false;
-        return true;
-    }
-
-    /**
-     * Same field-by-field check as check_row1, but against the second expected row. The customer
-     * number must be 102 before any string is compared.
+        boolean ok = custnum_matches (indx, 101);
+        ok &= field_matches (indx, "fname", fname[indx], "Ludwig");
+        ok &= field_matches (indx, "lname", lname[indx], "Pauli");
+        ok &= field_matches (indx, "company", company[indx], "All Sports Supplies");
+        ok &= field_matches (indx, "address1", address1[indx], "213 Erstwild Court");
+        ok &= field_matches (indx, "address2", address2[indx], "");
+        ok &= field_matches (indx, "city", city[indx], "Sunnyvale");
+        ok &= field_matches (indx, "state", state[indx], "CA");
+        ok &= field_matches (indx, "zipcode", zipcode[indx], "94086");
+        ok &= field_matches (indx, "phone", phone[indx], "408-789-8075");
+        return ok;
+    }
+
+    /**
+     * Same field-by-field check as check_row1, but against the second expected row, whose
+     * customer number is 102.
      */
     boolean check_row2 (int indx)
     {
-        if (custnum[indx] != 102) return false;
-        else if (!(fname[indx].trim()).equals("Carole")) return false;
-            else if (!(lname[indx].trim()).equals("Sadler")) return false;
-            else if (!(company[indx].trim()).equals("Sports Spot")) return false;
-                else if (!(address1[indx].trim()).equals("785 Geary St")) return false;
-                else if (!(address2[indx].trim()).equals("")) return false;
-                    else if (!(city[indx].trim()).equals("San Francisco")) return false;
-                    else if (!(state[indx].trim()).equals("CA")) return false;
-                    else if (!(zipcode[indx].trim()).equals("94117")) return false;
-                    else if (!(phone[indx].trim()).equals("415-822-1289")) return false;
-        return true;
+        boolean ok = custnum_matches (indx, 102);
+        ok &= field_matches (indx, "fname", fname[indx], "Carole");
+        ok &= field_matches (indx, "lname", lname[indx], "Sadler");
+        ok &= field_matches (indx, "company", company[indx], "Sports Spot");
+        ok &= field_matches (indx, "address1", address1[indx], "785 Geary St");
+        ok &= field_matches (indx, "address2", address2[indx], "");
+        ok &= field_matches (indx, "city", city[indx], "San Francisco");
+        ok &= field_matches (indx, "state", state[indx], "CA");
+        ok &= field_matches (indx, "zipcode", zipcode[indx], "94117");
+        ok &= field_matches (indx, "phone", phone[indx], "415-822-1289");
+        return ok;
     }
 
     /**
@@ -296,17 +299,17 @@
      */
     boolean check_row3 (int indx)
     {
-        if (custnum[indx] != 103) return false;
-        else if (!(fname[indx].trim()).equals("Philip")) return false;
-            else if (!(lname[indx].trim()).equals("Currie")) return false;
-            else if (!(company[indx].trim()).equals("Phil's Sports")) return false;
-                else if (!(address1[indx].trim()).equals("654 Poplar")) return false;
-                else if (!(address2[indx].trim()).equals("P. O. Box 3498")) return false;
-                    else if (!(city[indx].trim()).equals("Palo Alto")) return false;
-                    else if (!(state[indx].trim()).equals("CA")) return false;
-                    else if (!(zipcode[indx].trim()).equals("94303")) return false;
-                    else if (!(phone[indx].trim()).equals("415-328-4543")) return false;
-        return true;
+        boolean ok = custnum_matches (indx, 103);
+        ok &= field_matches (indx, "fname", fname[indx], "Philip");
+        ok &= field_matches (indx, "lname", lname[indx], "Currie");
+        ok &= field_matches (indx, "company", company[indx], "Phil's Sports");
+        ok &= field_matches (indx, "address1", address1[indx], "654 Poplar");
+        ok &= field_matches (indx, "address2", address2[indx], "P. O. Box 3498");
+        ok &= field_matches (indx, "city", city[indx], "Palo Alto");
+        ok &= field_matches (indx, "state", state[indx], "CA");
+        ok &= field_matches (indx, "zipcode", zipcode[indx], "94303");
+        ok &= field_matches (indx, "phone", phone[indx], "415-328-4543");
+        return ok;
     }
 
     /**
@@ -314,17 +317,42 @@
      */
     boolean check_row4 (int indx)
     {
-        if (custnum[indx] != 104) return false;
-        else if (!(fname[indx].trim()).equals("Anthony")) return false;
-            else if (!(lname[indx].trim()).equals("Higgins")) return false;
-            else if (!(company[indx].trim()).equals("Play Ball!")) return false;
-                else if (!(address1[indx].trim()).equals("East Shopping Cntr.")) return false;
-                else if (!(address2[indx].trim()).equals("422 Bay Road")) return false;
-                    else if (!(city[indx].trim()).equals("Redwood City")) return false;
-                    else if (!(state[indx].trim()).equals("CA")) return false;
-                    else if (!(zipcode[indx].trim()).equals("94026")) return false;
-                    else if (!(phone[indx].trim()).equals("415-368-1100")) return false;
-        return true;
+        boolean ok = custnum_matches (indx, 104);
+        ok &= field_matches (indx, "fname", fname[indx], "Anthony");
+        ok &= field_matches (indx, "lname", lname[indx], "Higgins");
+        ok &= field_matches (indx, "company", company[indx], "Play Ball!");
+        ok &= field_matches (indx, "address1", address1[indx], "East Shopping Cntr.");
+        ok &= field_matches (indx, "address2", address2[indx], "422 Bay Road");
+        ok &= field_matches (indx, "city", city[indx], "Redwood City");
+        ok &= field_matches (indx, "state", state[indx], "CA");
+        ok &= field_matches (indx, "zipcode", zipcode[indx], "94026");
+        ok &= field_matches (indx, "phone", phone[indx], "415-368-1100");
+        return ok;
+    }
+
+    /**
+     * Compares the customer number at indx with its expected value and prints a MISMATCH line
+     * with both values when they differ.
+     */
+    boolean custnum_matches (int indx, int expected)
+    {
+        if (custnum[indx] == expected) return true;
+        System.out.println ("MISMATCH: row number = "+indx+" field = custnum expected = ["+
+        expected+"] actual = ["+custnum[indx]+"]");
+        return false;
+    }
+
+    /**
+     * Compares one string field of the row at indx with its expected value after trimming, and
+     * prints a MISMATCH line naming the field with both values when they differ. A null value
+     * never matches and is shown as null.
+     */
+    boolean field_matches (int indx, String field, String actual, String expected)
+    {
+        if (actual != null && actual.trim().equals(expected)) return true;
+        System.out.println ("MISMATCH: row number = "+indx+" field = "+field+" expected = ["+
+        expected+"] actual = ["+(actual == null ? "null" : actual.trim())+"]");
+        return false;
     }
 
     void drop_db ()
